The chick's right-side limbs are keyed independently of its left, and both clips look lopsided. In the walk cycle the right leg's keys stop at 0.75 s of a 0.7917 s loop, so it freezes for the end of every stride while the left leg keeps moving. Its swing and foot lift also don't match the left leg's, so the gait limps. In the falling clip the right wing flaps 97.5° against the left's 115° and is lifted to a different spot. The right limbs should move as the left ones do: half a stride apart when walking, and mirrored when flapping.

The walk clip is 0.7917 s long and loops. The left leg is keyed across that full length. Its rotation runs 42.5°, 0°, -25°, 42.5° at 0, 0.2917, 0.5417 and 0.7917, and its position channel adds a foot lift of (0, 1, -0.83) at 0.5. The right leg's rotation runs -25°, 0°, 40°, -25° at 0, 0.2917, 0.5 and 0.75. Its position runs (0, 1, -1), zero, (0, 0, 2), (0, 1, -1) at the same times. Those last keys sit at 0.75, not at the clip length.

Per-part sampling clamps to the last key once the time passes it, so from 0.75 to 0.7917 the right leg holds -25° and its raised offset. The doc comment admits this: "it holds -25° until the loop ends". So on every step the right leg stands still for about 0.04 s while the left leg is still swinging back to 42.5°. That is a visible hitch. On top of that, the right leg's swing peaks at 40° instead of 42.5°. It lifts at the start and end of the loop, while the left leg lifts just before its back-most pose. Its extremes also don't fall half a loop from the left leg's. The comment calls the legs "opposite phase", but they are only roughly so.

The falling clip shows the same drift on the wings. The left wing rotates to -115° about Z and is offset to (1, 2.5, 0) at the loop ends. The right wing rotates to 97.5° and is offset to (0, 3, 0). Its middle keys are (-1, 1.75, 0) and (-1, 1.39, 0), against the left's (1.58, 1.46, 0) and (1.46, 1.16, 0). The signs are already opposite on the Z rotation and on the X offset's middle keys. That tells me the intended convention is a mirror across the body, but the magnitudes were keyed separately. At 0.25 s the left wing sits at -57.5° while the right sits at 48.75°, so the chick flaps lopsided.

I see two ways to fix the walk. The smallest one stretches the right leg's own keys by 0.7917/0.75 so its last key lands on the clip end. That removes the pause but keeps the mismatched swing, the mismatched lift and the approximate phase. I prefer to make the right leg the left leg played half a loop later. Then the two legs are opposite by construction and any later retuning of the left leg has one clear rule to follow. The wings get the analogous rule: the right wing is the left wing with Z rotation and X offset negated, which the existing signs already suggest.

Half the loop is about 0.3958 s. The right leg's value at time t equals the left leg's value at t + 0.3958, wrapped into the loop. Keyframes must stay in ascending time, so I place the shifted left keys and add a key at 0 and one at 0.7917 with the interpolated value at the wrap. For rotation, left keys at 0.5417, 0.7917 and 0.2917 land at 0.1458, 0.3958 and 0.6875, with values -25°, 42.5° and 0°. At the wrap, the left leg at 0.3958 is 0.1041/0.25 of the way from 0° to -25°, which is about -10.41°. That value goes at both 0 and 0.7917, so the seam closes.

For position, the left keys at 0.5, 0.5417, 0.7917 and 0.2917 land at 0.1042, 0.1458, 0.3958 and 0.6875. Their values are (0, 1, -0.83), (0, 0, -1), (0, 0, 2) and zero. The wrap value is the left leg at 0.3958. That point is about halfway between zero at 0.2917 and (0, 1, -0.83) at 0.5, which gives (0, 0.5, -0.41). The two-decimal rounding keeps the file's style. The error is well under a hundredth of a unit, and the start and end keys are identical, so nothing jumps at the loop.

Now a concrete sample. At 0.77 s the present lines give the right leg -25° and offset (0, 1, -1), because both are frozen past 0.75. With the new keys, 0.77 lies 0.0825/0.1042 of the way from 0° at 0.6875 to -10.41° at 0.7917, about -8.2°. The offset is about (0, 0.4, -0.32). The leg is still moving into the next stride. At 0 the right leg now reads -10.41° instead of -25°, exactly where the left leg is half a loop on.

For the falling clip the right wing's rotation becomes 115° at 0 and 1 and 0° at 0.5. Its position becomes (-1, 2.5, 0), (-1.58, 1.46, 0), zero, (-1.46, 1.16, 0) and (-1, 2.5, 0) at 0, 0.2083, 0.5, 0.75 and 1. At 0.25 s the left wing reads -57.5° and the right now reads 57.5°, instead of 48.75°. At 0 the right wing's offset becomes (-1, 2.5, 0) instead of (0, 3, 0), so both wings rise to the same height and move out by the same amount. I keep the key times unchanged, so the bend at 0.2083 and 0.75 that the comment describes still holds for both wings.

The left leg, all four walk wing channels, the left wing, the clip lengths and the looping flags all stay as they are. So do the names of both constants and the part names, so the renderer's calls still pick up both clips unchanged. The renderer calls animate with the falling clip and animateWalk with the walk clip. Neither depends on particular key times, so only the rendered motion changes. Both doc comments describe the old right-side values and must be rewritten. The walk comment needs to state the half-loop rule, the right leg's new key values and that there is no pause. The falling comment needs the mirror rule, the 115° swing and the (-1, 2.5, 0) offset.

There are some edge cases. Keys at 0.1042 and 0.1458 are close together, just as the left leg's 0.5 and 0.5417 keys are, so the quick foot drop is preserved. Every right leg and falling right wing channel now starts at 0 and ends at the clip length, so the clamp-before-first-key and hold-after-last-key behaviour no longer adds a pause. The mirror assumes the wings' pivots are placed symmetrically in the baked model. That is probably so for a chick, given the matching part names, but it is worth checking against the model layer before trusting the look.

A test should sample the walk clip with the left leg at t and the right leg at t + 0.3958 modulo 0.7917 at a few times. It should check that they agree within rounding, that the right leg at 0 equals it at 0.7917, and that it is no longer constant between 0.75 and 0.7917. For falling, it should check that the right wing's Z rotation and X offset are the negation of the left's at 0, 0.25, 0.5 and 0.75, and that Y and Z match.

@@ -19,12 +19,13 @@
  */
 public class chickAnimation {
 	/**
-	 * Walk loops every 0.7917 seconds with the legs in opposite phase: at 0 the left leg is
-	 * rotated 42.5° about X while the right leg is at -25°. The left leg's last key equals its
-	 * first, so the loop joins without a jump. The right leg's last key sits at 0.75 and equals
-	 * its first, so it holds -25° until the loop ends. Values between keys blend linearly, so the
-	 * left leg at about 0.146 s is near 21.25°. Each wing channel has a single zero key, which
-	 * keeps the wings at their reset pose.
+	 * Walk loops every 0.7917 seconds with the legs in opposite phase: the right leg plays the
+	 * left leg's keys half a loop (about 0.3958 s) later. At 0 the left leg is rotated 42.5°
+	 * about X while the right leg is at -10.41°, the left leg's pose at 0.3958 s; the right leg
+	 * then reaches -25° at 0.1458, 42.5° at 0.3958 and 0° at 0.6875. Both legs are keyed over
+	 * the full length and end on their first keys, so the loop joins without a jump or a pause.
+	 * Values between keys blend linearly, so the left leg at about 0.146 s is near 21.25°. Each
+	 * wing channel has a single zero key, which keeps the wings at their reset pose.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(0.7917F)
 		.looping() 
@@ -58,18 +59,21 @@
 		.addAnimation(
 			"right_leg",
 			new AnimationChannel(AnimationChannel.Targets.ROTATION,
-				new Keyframe(0F, KeyframeAnimations.degreeVec(-25F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.2917F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.5F, KeyframeAnimations.degreeVec(40F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.75F, KeyframeAnimations.degreeVec(-25F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)
+				new Keyframe(0F, KeyframeAnimations.degreeVec(-10.41F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.1458F, KeyframeAnimations.degreeVec(-25F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.3958F, KeyframeAnimations.degreeVec(42.5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.6875F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.7917F, KeyframeAnimations.degreeVec(-10.41F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)
 		))
 		.addAnimation(
 			"right_leg",
 			new AnimationChannel(AnimationChannel.Targets.POSITION,
-				new Keyframe(0F, KeyframeAnimations.posVec(0F, 1F, -1F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.2917F, KeyframeAnimations.posVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.5F, KeyframeAnimations.posVec(0F, 0F, 2F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.75F, KeyframeAnimations.posVec(0F, 1F, -1F), AnimationChannel.Interpolations.LINEAR)
+				new Keyframe(0F, KeyframeAnimations.posVec(0F, 0.5F, -0.41F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.1042F, KeyframeAnimations.posVec(0F, 1F, -0.83F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.1458F, KeyframeAnimations.posVec(0F, 0F, -1F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.3958F, KeyframeAnimations.posVec(0F, 0F, 2F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.6875F, KeyframeAnimations.posVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.7917F, KeyframeAnimations.posVec(0F, 0.5F, -0.41F), AnimationChannel.Interpolations.LINEAR)
 		))
 		.addAnimation(
 			"right_wing",
@@ -83,12 +87,13 @@
 		))
 	.build();
 	/**
-	 * Falling loops every second and flaps both wings about Z. The left wing swings from -115° at
-	 * 0 to 0° at 0.5 and back, and the right wing from 97.5° to 0° and back, so at 0.25 s the left
-	 * wing sits at -57.5°. The position channels lift the wings at the loop ends, to (1, 2.5, 0)
-	 * on the left and (0, 3, 0) on the right, and return them to zero at 0.5. Extra keys at 0.2083
-	 * and 0.75 bend the path in between. Each channel's first and last keys match, so the loop has
-	 * no seam.
+	 * Falling loops every second and flaps both wings about Z. The right wing mirrors the left
+	 * across the body, with the Z rotation and X offset negated. The left wing swings from -115° at
+	 * 0 to 0° at 0.5 and back, and the right wing from 115° to 0° and back, so at 0.25 s the left
+	 * wing sits at -57.5° and the right at 57.5°. The position channels lift the wings at the
+	 * loop ends, to (1, 2.5, 0) on the left and (-1, 2.5, 0) on the right, and return them to
+	 * zero at 0.5. Extra keys at 0.2083 and 0.75 bend the path in between. Each channel's first
+	 * and last keys match, so the loop has no seam.
 	 */
 	public static final AnimationDefinition falling = AnimationDefinition.Builder.withLength(1F)
 		.looping() 
@@ -111,18 +116,18 @@
 		.addAnimation(
 			"right_wing",
 			new AnimationChannel(AnimationChannel.Targets.ROTATION,
-				new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 97.5F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 115F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(1F, KeyframeAnimations.degreeVec(0F, 0F, 97.5F), AnimationChannel.Interpolations.LINEAR)
+				new Keyframe(1F, KeyframeAnimations.degreeVec(0F, 0F, 115F), AnimationChannel.Interpolations.LINEAR)
 		))
 		.addAnimation(
 			"right_wing",
 			new AnimationChannel(AnimationChannel.Targets.POSITION,
-				new Keyframe(0F, KeyframeAnimations.posVec(0F, 3F, 0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.2083F, KeyframeAnimations.posVec(-1F, 1.75F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0F, KeyframeAnimations.posVec(-1F, 2.5F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.2083F, KeyframeAnimations.posVec(-1.58F, 1.46F, 0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.5F, KeyframeAnimations.posVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.75F, KeyframeAnimations.posVec(-1F, 1.39F, 0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(1F, KeyframeAnimations.posVec(0F, 3F, 0F), AnimationChannel.Interpolations.LINEAR)
+				new Keyframe(0.75F, KeyframeAnimations.posVec(-1.46F, 1.16F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1F, KeyframeAnimations.posVec(-1F, 2.5F, 0F), AnimationChannel.Interpolations.LINEAR)
 		))
 	.build();
 }
